On narrow or short game windows the necro spell column disappears off the screen edge. It is always placed 216 pixels left of the horizontal centre, so any window narrower than 432 scaled pixels pushes the slots and the leach icon past the left edge. Very short windows clip the top slot as well. The column should stay fully visible with a small margin, and normal-sized windows should look exactly as they do now.

Every draw call in the handler is positioned relative to `posX` and `posY`, and those are simply `w / 2` and `h / 2`. The column's x is always `posX - 216`. The empty slots run from `posY - 58` at the top down to `posY - 4`, and the leach icon sits at `posY + 14` with a height of 16, so the column occupies `posY - 58` to `posY + 30` vertically. Nothing limits these values. With a 400-wide window, `posX` is 200 and the column lands at x -16. That puts a 16-pixel-wide icon entirely off screen, so the player loses sight of the spell selection without any sign that anything is wrong. A 100-high window gives `posY` 50, which puts the top empty slot at y -8, half cut off.

The fix I want is to keep all six draw calls exactly as they are and clamp the anchor instead. If `posX` never drops below 216 plus a margin, then `posX - 216` never drops below the margin. The same reasoning applies to `posY`, which has to stay between 58 plus the margin and `h` minus 30 minus the margin. The alternative the code suggests is to rewrite each `posX - 216` and each `posY` offset in the draw calls with its own clamp. That would touch every draw line, repeat the same arithmetic six times, and make it easy for a later slot to miss the clamp. Clamping once at the anchor keeps the column's shape intact, because it moves as one block. The catch is that `posX` and `posY` no longer always mean the exact centre. The comment that says halving gives the centre becomes partly false, so I have to reword it.

I give the 216, 58 and 30 extents and a 4-pixel margin names as private constants at the top of the class, so the clamp says what it is guarding. They are private and do not change anything another file could rely on. The draw calls keep their literal offsets. The constants only describe the footprint those offsets produce.

For the vertical clamp, a window can be so short that the column cannot fit at all. In that case the upper bound `h - COLUMN_BOTTOM - EDGE_MARGIN` falls below the lower bound `COLUMN_TOP + EDGE_MARGIN`. I apply the lower bound last, with `Math.max` outside `Math.min`, so the top slots stay visible and the column runs off the bottom instead, starting with the leach icon. The horizontal clamp has only one bound, because the column sits left of centre and can overflow the right edge only in a window narrower than 20 scaled pixels.

Worked values: at 640 by 360, `posX` is max(320, 220) = 320, giving x 104 as today, and `posY` is max(62, min(180, 326)) = 180, which is also unchanged. At 400 wide the column moves from x -16 to x 4. At 100 high, `posY` becomes max(62, min(50, 66)) = 62. That puts the top slot at y 4 and the icon's bottom edge at 92, so everything fits. A test should pin down both regimes: a normal window must produce the same coordinates as before, and small windows must give a column x of at least 4, a top slot y of at least 4, and where it fits, an icon bottom no lower than `h - 4`.

@@ -30,6 +30,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NecroLeachSpellslotOverlay {
+   // Footprint of the column relative to its anchor: it starts 216 pixels left of posX, its top
+   // empty slot starts 58 pixels above posY, and the leach icon ends 30 pixels below posY.
+   private static final int COLUMN_OFFSET_X = 216;
+   private static final int COLUMN_TOP = 58;
+   private static final int COLUMN_BOTTOM = 30;
+   // Smallest gap kept between the column and the window edge.
+   private static final int EDGE_MARGIN = 4;
+
    @SubscribeEvent(
       priority = EventPriority.HIGHEST
    )
@@ -40,9 +48,12 @@
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
          // Halving w and h gives the centre, and every slot is placed as an offset from it. For
-         // example, a 640 by 360 window puts the column at x 104 (320 - 216).
-         int posX = w / 2;
-         int posY = h / 2;
+         // example, a 640 by 360 window puts the column at x 104 (320 - 216). In small windows
+         // the anchor is pushed away from the edges so the whole column stays on screen, e.g. a
+         // 400 wide window puts it at x 4 instead of -16. If the window is too short for the
+         // whole column, the top slots are kept visible.
+         int posX = Math.max(w / 2, COLUMN_OFFSET_X + EDGE_MARGIN);
+         int posY = Math.max(COLUMN_TOP + EDGE_MARGIN, Math.min(h / 2, h - COLUMN_BOTTOM - EDGE_MARGIN));
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
